The close and apply actions of the text tools strip repeat the same three steps: clear the selection, hide the tools, pop the back stack. They differ only in the code sent to the activity. Keeping two copies risks one being fixed without the other. Both should share one exit path with unchanged behaviour.

Today close() and apply() each do the same work. They call PhotoEditorActivity.photoEditorSDK.disableSelection(), then activity.editTextToolsDisable with a code, then fetch the FragmentManager and pop the top entry if getBackStackEntryCount() is greater than zero. The only difference is the argument: 1 for close and 2 for apply. The explanatory comments are split between the two copies. Only close says why the selection is cleared first and why the pop is guarded and asynchronous. Only apply says what the code 2 is for. If someone later changes the order of these steps or the guard, they must remember to do it twice.

I want one private method that takes the code and holds the shared sequence. close() and apply() stay public with their current names and become one-line calls to it. onBackPressed keeps calling apply(), so back still behaves like Done. I considered merging the two into one public method with a parameter. I reject that because the click listeners and onBackPressed call close() and apply() by name, and the activity probably relies on this fragment as its back listener through apply. Keeping both entry points means nothing outside the class changes. Named constants for 1 and 2 would be a separate change, so I leave the literals at the call sites.

The order of the steps must stay exactly the same: the selection is cleared, the activity is told to hide the tools, then the pop is requested. The guard on the back-stack count also stays. I move both comment blocks into the shared method and reword the note about codes so it covers both callers.

Two examples show the behaviour is unchanged. First, with one entry on the back stack, close() today calls editTextToolsDisable(1) and pops once; it does the same afterwards. Second, with an empty back stack, apply() today calls editTextToolsDisable(2) and skips the pop; it does the same afterwards. A test should check that each action passes its own code and pops only when the count is above zero.

@@ -296,10 +296,22 @@
     }
 
     public void close(){
+        finishTools(1);
+    }
+
+    public void apply(){
+        finishTools(2);
+    }
+
+    /**
+     * Shared exit path for close and apply. The code passed to editTextToolsDisable is 1 for
+     * close and 2 for apply, which lets the activity tell them apart.
+     */
+    private void finishTools(int code){
         // Clears the selection before the tools are hidden, so nothing stays highlighted after
         // closing.
         PhotoEditorActivity.photoEditorSDK.disableSelection();
-        activity.editTextToolsDisable(1);
+        activity.editTextToolsDisable(code);
         FragmentManager fm = getFragmentManager();
         // Pops only the top back-stack entry, and does nothing on an empty stack. popBackStack is
         // asynchronous, so the pop finishes after this method returns.
@@ -308,17 +320,6 @@
         }
     }
 
-    public void apply(){
-        PhotoEditorActivity.photoEditorSDK.disableSelection();
-        // Same steps as close except for the code 2, which lets the activity tell apply apart from
-        // close.
-        activity.editTextToolsDisable(2);
-        FragmentManager fm = getFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-        }
-    }
-
     @Override
     public void onBackPressed() {
         // Back behaves like the Done button, not like Close.
